The helper that runs an adapter step is meant to prove that every step shuts down the AWS clients it builds. Today it does not check this when the step throws: such a step can leave a client open and nothing notices. The check also only compares how many connection managers are registered, so one client left open can hide behind another one going away. A step should fail whenever it leaves a client it built still open, whether it returns or throws.

Right now `step` takes the size of `IdleConnectionReaper.getRegisteredConnectionManagers()`, calls `AdapterRunner.run`, and then asserts that the size is the same. The assertion comes after the call with nothing around it. If `run` or `X4DocumentFactory.createX4Document` throws, the exception leaves the method before the assertion runs. Some tests expect a step to throw. The DynamoDB test, for example, expects an `IllegalArgumentException` for the unknown operation "Nope". An adapter that builds its client and then throws in such a case would never have the leak reported. The next step takes a fresh baseline, so the leak stays hidden for the rest of the run.

The second weakness is that only counts are compared. Say one manager A is registered before the step. The step builds B and never shuts it down, and meanwhile A is deregistered, perhaps by setup code or a client from elsewhere shutting down late. The count is 1 before and 1 after, so the current check passes. This is probably rare, but it is exactly the kind of thing a leak check should not depend on. Comparing identities fixes it: B is not in the list taken before, so it counts as opened and left open.

My plan is to copy the registered managers into a list before the step. A small private helper then collects the managers registered now that are not in that list, compared with `==` so no `equals` on connection managers is involved. On the normal path I keep the existing assertion and its message " left a client open", but I assert that the helper's result has size 0 instead of comparing counts. On the exception path I catch `Exception | Error`. If nothing was left open, I rethrow the original unchanged. This matters because `assertThrows(IllegalArgumentException.class, ...)` must still see an `IllegalArgumentException` when "Nope" builds no client, which is probably the case since the operation name is rejected first. If something was left open, I throw an `AssertionError` that names the operation and carries the original exception as its cause, so neither fact is lost.

I considered a `finally` block. An assertion there would silently replace the step's own exception whenever something leaked, without keeping it as a cause, and mixing results and exceptions there gets awkward. I also considered adding the leak as a suppressed exception on the original. But `assertThrows` would then still pass on a leaking step, which defeats the point. Failing hard only when a leak really happened keeps every current caller's outcome the same in the clean case.

Two examples. A step that returns normally, with no managers before and none after: the old check compares 0 with 0, and the new one finds an empty list of opened managers, so both pass as before. A step that builds one client and then throws an `IllegalArgumentException`: today the exception propagates and the leak is never checked. With the new lines, the helper finds the new manager, and the step fails with an `AssertionError` saying the operation left a client open, with the `IllegalArgumentException` as its cause.

The `step` comment needs to say the rule also holds when the step fails. I need imports for `ArrayList` and `List`, and `ok` and `fails` stay untouched because they go through `step`. A test that would pin this down is an adapter step that throws after building its client: it should now produce an `AssertionError` instead of its own exception.

@@ -9,7 +9,9 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,17 +24,36 @@
         LocalAws.start();
     }
 
-    /** Runs one step, which must shut down the clients it built; the parameters are name=value, the region is eu-central-1 unless one is given. */
+    /** Runs one step, which must shut down the clients it built, also when it fails; the parameters are name=value, the region is eu-central-1 unless one is given. */
     protected static AdapterRunner.Result step(Class<?> adapter, String operation, String input, String... parameters) throws Exception {
         Map<String, String> values = new LinkedHashMap<>(Map.of("keyId", "local", "secretKey", "local", "region", "eu-central-1"));
         for (String parameter : parameters) {
             values.put(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
         }
-        int clients = IdleConnectionReaper.getRegisteredConnectionManagers().size();
-        AdapterRunner.Result result = AdapterRunner.run(adapter.getName(), operation, values,
-                input == null ? null : X4DocumentFactory.createX4Document(input, StandardCharsets.UTF_8.name(), null));
-        assertEquals(clients, IdleConnectionReaper.getRegisteredConnectionManagers().size(), () -> operation + " left a client open");
+        List<Object> before = new ArrayList<>(IdleConnectionReaper.getRegisteredConnectionManagers());
+        AdapterRunner.Result result;
+        try {
+            result = AdapterRunner.run(adapter.getName(), operation, values,
+                    input == null ? null : X4DocumentFactory.createX4Document(input, StandardCharsets.UTF_8.name(), null));
+        } catch (Exception | Error e) {
+            if (!opened(before).isEmpty()) {
+                throw new AssertionError(operation + " left a client open after failing with " + e, e);
+            }
+            throw e;
+        }
+        assertEquals(0, opened(before).size(), () -> operation + " left a client open");
         return result;
+    }
+
+    /** The connection managers registered now that were not registered before, compared by identity. */
+    private static List<Object> opened(List<Object> before) {
+        List<Object> opened = new ArrayList<>();
+        for (Object manager : IdleConnectionReaper.getRegisteredConnectionManagers()) {
+            if (before.stream().noneMatch(known -> known == manager)) {
+                opened.add(manager);
+            }
+        }
+        return opened;
     }
 
     /** Runs one step that must succeed, and gives the text of the document it returns. */
